The test helper that reads a response assumes one `read` call returns the whole body. A reader may legitimately return fewer characters than are waiting, and any echo longer than 100 characters is cut off. The helper should read until end of stream.

The redirect test also forces redirect following back on afterwards, rather than restoring whatever it was, which leaks state into other tests in the same JVM.

Cases are wanted for a response longer than one read, and for a second request issued before the first response has been fully consumed.

The helper `readAll` makes a single call to `reader.read(chars, 0, chars.length)` with a 100-character buffer. It returns null when that count is negative, and otherwise builds a string from the characters that call produced. Its comment admits the limit: "at most 100 characters in one call, which is enough for these short echoes". That is a bug in the test itself. A `read` of this shape promises only "some characters or end of stream", not "all that is available". A reader that returns a partial chunk, for instance one sized by a network buffer, would make `aSecondRequestOnTheSameReaderIsReadAfresh` fail without the reader doing anything wrong. A body over 100 characters can never be checked at all.

I want `readAll` to keep calling `read` until it gets a negative count, appending each chunk to a `StringBuilder`. I keep the existing contract that end of stream on the very first call gives null, so the helper still tells "no body" apart from "empty body". It still treats a negative count as the only end signal, which is what the current comment already assumes. A zero-length read just appends nothing and loops again.

Two examples show the difference. Take a value of 250 `a` characters. The echo body is "GET k=" followed by those 250 characters, 256 in all. The present helper returns only the first 100, so any equality check against the full echo fails. The looping helper returns all 256.

Take the existing "one" case with a reader that hands back characters three at a time. The present helper returns "GET" and the test fails. The new helper returns "GET k=one". For a reader that returns everything at once, both give "GET k=one", so the existing assertions keep their meaning.

The second weakness is in `aRedirectedGetSendsItsParametersOnceEncodedInTheQuery`. It calls `HttpURLConnection.setFollowRedirects(false)` and in the finally block sets it to `true`. The comment justifies this as restoring the setting for other tests. Hard-coding `true` only restores it if it was `true` before, which is the platform default but not guaranteed when tests share a JVM with other suites. I read the prior value with `HttpURLConnection.getFollowRedirects()` before changing it, and put that same value back in the finally block. The class is already imported, so nothing new is needed for it. I adjust the comment so it says the previous value is put back rather than implying a fixed one.

The helper's bound was the only thing stopping a long-body case, so I add `anEchoLongerThanOneReadIsReadWhole`. It builds the 250-character value in a loop and expects "GET k=" plus that value. The characters are plain letters, so form encoding leaves them unchanged and the expected text needs no encoding logic in the test. The server handler already writes `body.length` bytes with a fixed length, so nothing on the server side changes.

The existing reuse test reads the first response to its end before the second `execute`. So it never checks that unread leftovers of the first response are dropped, which is the harder half of "read afresh". I add `aSecondRequestIgnoresWhatWasLeftUnreadOfTheFirst`. It executes "one", reads once into a three-character buffer, executes "two", and expects `readAll` to give exactly "GET k=two". If the reader carried over the unread tail of the first body, the result would start with " k=one" or a piece of it and the assertion fails.

For that first partial read I deliberately do not assert that exactly three characters come back. That would repeat the same false assumption I am removing from `readAll`. I only assert that the count is positive, which needs `assertTrue` imported from JUnit's `Assert` alongside `assertEquals`. Whether the reader actually discards leftovers is probably how it is built, given the existing test's name and comment, but the new case is what pins it down.

The header comment at the top says "The other reuses one reader for two requests". That becomes false with more than two tests, so I reword it to describe the reuse cases, with and without the first response read to its end, and the long echo. No names callers rely on change. `readAll` keeps its signature and its null-at-end behaviour, and the redirect test's assertion is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpResponseReader against a local HTTP server whose one handler echoes the request method
  * and raw query, or answers "/moved" with a redirect. One test turns off platform redirect
- * following, so the reader must follow the redirect itself and keep its parameters. The other
- * reuses one reader for two requests.
+ * following, so the reader must follow the redirect itself and keep its parameters. The others
+ * reuse one reader for two requests, whether or not the first response was read to its end, and
+ * read an echo too long for a single call.
  */
 package zw.co.mobility.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,20 +52,29 @@
     }
 
     /**
-     * Reads at most 100 characters in one call, which is enough for these short echoes; a negative
-     * count means end of stream and gives null.
+     * Reads until a negative count marks end of stream, since one call may return fewer characters
+     * than the response holds. A stream that ends before any characters gives null.
      */
     String readAll(HttpResponseReader reader) {
         char[] chars = new char[100];
+        StringBuilder text = new StringBuilder();
         int length = reader.read(chars, 0, chars.length);
-        return length < 0 ? null : new String(chars, 0, length);
+        if (length < 0) {
+            return null;
+        }
+        while (length >= 0) {
+            text.append(chars, 0, length);
+            length = reader.read(chars, 0, chars.length);
+        }
+        return text.toString();
     }
 
     /** Where the platform leaves redirects to the reader (as it does from http to https), it follows them itself. */
     @Test
     public void aRedirectedGetSendsItsParametersOnceEncodedInTheQuery() {
-        // setFollowRedirects is a static, JVM-wide setting, so the finally block restores it for
-        // the other tests.
+        // setFollowRedirects is a static, JVM-wide setting, so the finally block puts back whatever
+        // it was before, for the other tests.
+        boolean followed = HttpURLConnection.getFollowRedirects();
         HttpURLConnection.setFollowRedirects(false);
         try {
             HttpResponseReader reader = new HttpResponseReader();
@@ -72,7 +83,7 @@
             // second time would turn that "+" into "%2B".
             assertEquals("GET k=local+news", reader.getBody());
         } finally {
-            HttpURLConnection.setFollowRedirects(true);
+            HttpURLConnection.setFollowRedirects(followed);
         }
     }
 
@@ -85,4 +96,27 @@
         reader.execute(root + "/echo", "GET", new String[]{"k"}, new String[]{"two"});
         assertEquals("GET k=two", readAll(reader));
     }
+
+    @Test
+    public void anEchoLongerThanOneReadIsReadWhole() {
+        // Plain letters pass through form encoding unchanged, so the echo is the value as given.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            value.append('a');
+        }
+        HttpResponseReader reader = new HttpResponseReader();
+        reader.execute(root + "/echo", "GET", new String[]{"k"}, new String[]{value.toString()});
+        assertEquals("GET k=" + value, readAll(reader));
+    }
+
+    @Test
+    public void aSecondRequestIgnoresWhatWasLeftUnreadOfTheFirst() {
+        HttpResponseReader reader = new HttpResponseReader();
+        reader.execute(root + "/echo", "GET", new String[]{"k"}, new String[]{"one"});
+        // Only part of the first response is read; the rest must not leak into the second.
+        char[] chars = new char[3];
+        assertTrue(reader.read(chars, 0, chars.length) > 0);
+        reader.execute(root + "/echo", "GET", new String[]{"k"}, new String[]{"two"});
+        assertEquals("GET k=two", readAll(reader));
+    }
 }
